The native ad controller builds its ad loader from the first call's placement id and reuses it forever. A later call with a different id is served from the first placement: it gets that placement's cached ad or sends that placement a request. A screen asking for one placement can silently show an ad from another. A call whose id differs from the one the loader was built for should get an ad from the id it asked for. A loader that has been replaced must no longer deliver its late results or errors to the current listener.

Right now `loadNativeAd` creates `loader` only inside `if (loader == null)`, passing the `context` and `id` of that first call. Every later call skips construction. The only per-call settings it then pushes are the local extras for width and height, and `ATNative` takes the placement id only in its constructor. So the `id` of the second and later calls is checked for emptiness and then ignored. The field comment admits this ("later calls reuse it and pass no new id to it"), but it is a real gap. The controller is a singleton, and any caller passing another placement code gets ads from the wrong placement.

Take an example. The first call passes id "A" and a width of 720. Later a call passes id "B". Today the second call reuses the loader built for "A". If `checkAdStatus()` reports ready and `getNativeAd()` returns an ad, the "B" listener receives the "A" ad through `notifySuccess`. Otherwise `makeAdRequest()` asks placement "A" again. After the change, the second call sees that the id differs from the one the loader was built for. It builds a new loader for "B" from the second call's context, and the status check and request that follow run against placement "B". A third call with "B" again reuses that loader, as it does today for a repeated id.

I want to remember the id the current loader belongs to and rebuild when a call brings a different one. The alternative the code hints at is a map of loaders keyed by id. That would change the singleton's shape and keep every loader, and the activity context it holds, alive indefinitely. One loader per controller stays as it is. It is only replaced when the id changes, and `TextUtils.equals` handles the first-call case where nothing is remembered yet.

Replacing the loader brings a second edge case. The old loader may still have a request in flight. Its callback is an anonymous inner class that reads `NativeAdController.this.listener` and the `loader` field, not the loader it belongs to. So if the old "A" request finishes after the switch, `onNativeAdLoaded` would call `getNativeAd()` on the new "B" loader and hand whatever that holds to the current listener. `onNativeAdLoadFail` would report the "A" failure to the "B" caller and clear its listener, so the "B" result would then find no listener and be dropped. Each callback therefore has to know whether it belongs to the current loader.

Comparing ids is not enough for that. A sequence "A", "B", "A" builds two loaders for "A", and the first one's late callback would pass an id check. A counter that increases on every construction fixes this. Each callback captures the generation it was built with and returns early when the controller's generation has moved on. The check goes first in both `onNativeAdLoaded` and `onNativeAdLoadFail`. A stale callback touches neither the listener nor the new loader, and the listener waits for the current loader's own outcome.

The new loader is built from the context of the call that triggers the rebuild. That follows the same rule as today's first construction, so nothing new there. I do not call any teardown on the dropped loader. The file uses no such method and I will not rely on one. It simply becomes unreferenced apart from whatever the ad SDK keeps while its request finishes. The extras block after construction runs unchanged. The new loader gets the current width before its first `checkAdStatus()`, so the width behaviour stays as it is.

The comments change too. The field comment on `loader` states that later calls pass no new id, and the header comment says the loader is built on the first call only. Both become false and need rewording to describe the rebuild on an id change and the ignored stale callbacks. The new fields stay private, so no other class gains a dependency on them. The public `loader`, `listener`, `INSTANCE` and the method signatures keep their names. The existing caller passes a single stream ad code, so it behaves exactly as before.

A test should pin down three things. Two calls with the same id construct one loader. A call with a new id constructs a second loader with that id. A load success or failure fired by the first loader after the switch reaches neither listener, and a later result from the second loader still reaches the current one.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through a single ad SDK loader and hands it to a one-shot NativeAdListener.
  * loadNativeAd stores the listener, checks its input, and builds the loader on the first call
- * only. On every call it sets the ad width and wrap-content height, then delivers a cached ad or
- * calls makeAdRequest. The loader's callbacks then finish through notifySuccess or notifyError,
- * and both clear the listener before calling it.
+ * and again whenever a call passes a different id. On every call it sets the ad width and
+ * wrap-content height, then delivers a cached ad or calls makeAdRequest. The loader's callbacks
+ * then finish through notifySuccess or notifyError, and both clear the listener before calling
+ * it. Callbacks from a loader that has since been replaced are ignored.
  */
 package ad.reward;
 
@@ -28,10 +29,18 @@
 
     public static volatile NativeAdController INSTANCE;
     /**
-     * Built once from the first call's context and id; later calls reuse it and pass no new id to
-     * it.
+     * Built from the context and id of the call that created it. A later call with the same id
+     * reuses it; a call with a different id replaces it with a new loader for that id.
      */
     public ATNative loader;
+    /**
+     * The id the current loader was built for.
+     */
+    private String loaderId;
+    /**
+     * Counts loader constructions so callbacks from a replaced loader can be told apart.
+     */
+    private int loaderGeneration;
     public NativeAdListener listener;
 
     /**
@@ -84,10 +93,18 @@
             width = AppUtils.getScreenWidth();
         }
 
-        if (loader == null) {
+        if (loader == null || !TextUtils.equals(loaderId, id)) {
+            // A different id needs its own loader; the old one is dropped and its late callbacks
+            // are ignored below.
+            final int generation = ++loaderGeneration;
+            loaderId = id;
             loader = new ATNative(context, id, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    if (generation != loaderGeneration) {
+                        // This loader has been replaced; its result belongs to an old id.
+                        return;
+                    }
                     // With no listener waiting, notifyError finds nothing to call, so a late load
                     // result is dropped.
                     if (NativeAdController.this.listener != null && loader != null) {
@@ -104,6 +121,10 @@
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
+                    if (generation != loaderGeneration) {
+                        // A replaced loader's failure must not end the current listener.
+                        return;
+                    }
                     notifyError(PermissionHelper.getErrorCode(adError), adError.getFullErrorInfo());
                 }
             });
